When the catalog maintenance service's tools are missing or are not catalog tools, the helper fails with a bare ClassCastException or NullPointerException during deployment. It gives no hint of which service is misconfigured. A shadow update listener that throws is also dropped without a trace. Both failures should be logged clearly through the deployment agent. Deployment and delivery to the other listeners should then go on.

In runMaintenanceService the tools object comes from one of two places. It is getCatalogTools() when the service is a CatalogMaintenanceService, and getStandardCatalogTools() otherwise. The object is then cast straight to CatalogTools to call getCatalog(). If the configured service hands back some other tools class, the cast throws ClassCastException. If it hands back null, the call throws NullPointerException. Either exception escapes deploymentEvent into the agent's event dispatch. The message does not name the maintenance service. The existing comment admits this ("or this cast throws ClassCastException"). The rest of the method already handles a catalog it cannot maintain by quietly returning, for example when the unwrapped catalog is not a GSARepository. Failing hard here is inconsistent with that.

My fix is to check the tools with instanceof before the cast. When the check fails, I log an error through the agent and return without running maintenance. The message names getCatalogMaintenanceServiceName() and says whether the tools were missing or of which class they were. I considered catching ClassCastException around the cast instead. That misses the null case, and it would also swallow a ClassCastException thrown from inside getCatalog() itself. The file only calls logError with a throwable, alone or after a string, so I pass an IllegalStateException that carries the detail. That keeps the call in the same form the method already uses for CMS_RESOLVE_FAILED. For example, say the service returns a tools object of class com.x.OtherTools. Today the deployment event throws ClassCastException. Afterwards one error is logged naming the service path and com.x.OtherTools, and the method returns normally. A null tools object today gives NullPointerException. Afterwards it gives a logged error saying the tools are missing.

The second gap is in sendShadowUpdateEvent. Each listener call is wrapped in a catch of Throwable whose body is only the comment "failures of a listener are ignored". Continuing with the remaining listeners is right, because one bad listener must not block cache invalidation for the others. But nobody learns that a listener failed, and a silently skipped selective cache invalidation is hard to diagnose. I keep the catch and the continue-on-failure behaviour, and I log the failure with the listener and the throwable. I read the mDeploymentAgent field rather than calling getDeploymentAgent(). This method can be called directly, for instance by a test that registers a lambda listener. In that case resolving through the global Nucleus inside a catch block could itself fail. When the agent has not been resolved the failure stays silent, exactly as today. When the event comes from runMaintenanceService, the agent is always resolved by then.

Callers that add listeners and send events see no difference in which listeners are called or in what order. A test should register a throwing listener ahead of a recording one and check that the recording one still receives the event. A second test should give the helper a maintenance service whose tools are not CatalogTools and check that deploymentEvent for state 703 returns without throwing.

The only caller-visible changes are these. A misconfigured tools object no longer throws out of deploymentEvent, and errors now appear in the agent's log. Nothing about the deployed catalog, the maintenance flags or the finally block changes.

@@ -247,7 +247,11 @@
         }
         catch (Throwable e)
         {
-          // failures of a listener are ignored
+          // A failing listener does not stop delivery to the rest. Its failure is logged through
+          // the deployment agent once that agent has been resolved.
+          DeploymentAgent agent = mDeploymentAgent;
+          if (agent != null && agent.isLoggingError())
+            agent.logError("CMS shadow update listener " + listener + " failed to receive the event", e);
         }
       }
     }
@@ -293,8 +297,17 @@
 
     GSARepository catalog;
 
-    // Whichever tools object was chosen must be a CatalogTools, or this cast throws
-    // ClassCastException.
+    // Whichever tools object was chosen must be a CatalogTools. If it is missing or of another
+    // class, the misconfiguration is logged and no maintenance is run.
+    if (!(catalogTools instanceof CatalogTools))
+    {
+      if (agent.isLoggingError())
+        agent.logError("CMS catalog tools are not usable; catalog maintenance is skipped",
+                       new IllegalStateException("the catalog tools of " + getCatalogMaintenanceServiceName()
+                         + (catalogTools == null ? " are missing"
+                            : " are a " + catalogTools.getClass().getName() + ", not a CatalogTools")));
+      return;
+    } // if the catalog tools cannot be used
     Repository rawCatalog = ((CatalogTools) catalogTools).getCatalog();
 
     // Secured wrappers may be nested, so all of them are peeled off. The absolute name compared
